Moving a recording deletes the source as soon as the destination provider hands back an entry, even when the copy stopped early. A cancelled move, or a source stream that ends short, can leave a truncated file on the destination and no original. The move should only complete and remove the source when the whole file was copied, and otherwise fail and keep the original.

Right now execute reads the source size into mFileSize, opens the counting stream, and lets createDestinationFile pass both to the destination's createFile. The only success test is that createFile returns a non-null entry. After that, removeOldFile deletes the source, onEntryUpdated moves the app's record to the destination, and the operation reports FILE_MOVED. onCancel closes mInputStream while createFile is still reading from it. Whether the provider then throws or returns an entry for what it has written so far depends on the provider. In the second case nothing here notices that the destination is short, and the source is deleted anyway.

The counting stream is already here and records every byte createFile took from it, and the size is known before the copy starts. So I can compare mInputStream.getByteCount() with mFileSize after createDestinationFile and before removeOldFile. If fewer bytes were read than the source holds, I delete the partial destination through getProviderInterface().deleteFile and throw a ProviderException with the existing "Error on move file" text. The existing catch then reports ERROR_ON_MOVE_FILE with the source URI, and the source is never touched. Another option is to compare a size reported by the destination. That would mean another provider call that may not be cheap or reliable on every backend. The byte count needs nothing new. Checking for cancellation alone would miss a source stream that simply ends early.

The check belongs in its own private method, called right before removeOldFile. The comment above that call needs to say the source is only deleted once the destination holds every source byte. When mFileSize is zero or below the size is unknown, and getProgress already treats that case as "nothing to compare", so the check is skipped and behaviour stays as today. I use "less than" rather than "not equal". A provider that reads to end of stream gets exactly mFileSize bytes, and if the reported size was slightly stale and more bytes came through, the copy is not short. If deleting the partial destination itself throws, that ProviderException propagates into the same catch and gives the same ERROR_ON_MOVE_FILE outcome. The getByteCount value stays readable after close, because the count lives in the wrapper, so a cancelled copy is measured correctly.

Take a source of 2,000,000 bytes where the move is cancelled after createFile has read 500,000 and the provider still returns an entry. Today the source is deleted, the record switches to a 500,000-byte destination, and the message is FILE_MOVED. With the check, 500,000 is less than 2,000,000, so the partial destination is deleted, the source stays, the returned URI is the source URI, and the message is ERROR_ON_MOVE_FILE. A full copy reads 2,000,000 of 2,000,000 and proceeds exactly as before.

A test should use a fake destination whose createFile reads only part of the stream and still returns an entry. It should assert that the source deleteFile is never called, that the destination's deleteFile receives the returned entry, and that the operation carries ERROR_ON_MOVE_FILE and the source URI. A second case with a non-positive size should confirm the check is skipped.

@@ -84,9 +84,10 @@
             destEntry.setChannels(mSrcEntry.getChannels());
             destEntry.setTimestamp(mSrcEntry.getTimestamp());
 
-            // The source is deleted only after the destination file exists. If this delete throws,
-            // the copy stays on the destination while the operation reports ERROR_ON_MOVE_FILE
-            // with the source URI.
+            // The source is deleted only after the destination file exists and holds every byte of
+            // the source. If this delete throws, the copy stays on the destination while the
+            // operation reports ERROR_ON_MOVE_FILE with the source URI.
+            verifyCopiedSize(destEntry);
             removeOldFile();
 
             // The app's record switches from the source entry to the destination entry only after
@@ -132,6 +133,25 @@
         return destEntry;
     }
 
+    /**
+     * Checks that the whole source was read before the source is deleted. A cancelled or broken
+     * copy can leave createFile with a truncated destination; in that case the partial file is
+     * removed and the move fails, so the source is kept. When the size is unknown (zero or below)
+     * there is nothing to compare against and the check is skipped.
+     */
+    private void verifyCopiedSize(Entry destEntry) throws ProviderException {
+        if (mFileSize <= 0) {
+            return;
+        }
+
+        long copiedSize = mInputStream.getByteCount();
+        if (copiedSize < mFileSize) {
+            // If removing the partial file fails, that error is reported as a move error too.
+            getProviderInterface().deleteFile(destEntry);
+            throw new ProviderException("Error on move file");
+        }
+    }
+
     @Override
     protected void onCancel() {
         // Cancelling closes the stream that createFile is reading from. If execute has not opened
